A manager can only send one request at a time. bioRequest hands back raw bytes even when the response is an error, so a caller with dependent steps must inspect every response itself, or later steps run after an earlier one has failed.

Let callers of the version 1 manager submit an ordered list of requests. Sending should stop at the first response that is missing or not successful, and the caller should get the responses received so far plus the deciding result code. Nothing should be sent if any request cannot be encoded. An empty list counts as success. Data collection still covers every request sent, and single requests behave as today.

Today bioRequest covers exactly one exchange. It encodes the request with getBytes, passes the bytes to InterfaceReflector.bioRequest, reports the outcome to BioAttestDataCollection and returns the response. Only a null response becomes a BioAuthException, carrying ERR_NO_RESPONSE. A response that arrives but holds an error code is reported with that code and then returned like any other, so the caller receives bytes and no sign that the step failed.

For a single request that is a fair contract, because the caller will parse the bytes anyway. For several requests that depend on each other it is awkward. The manager has already extracted the result code in order to report it, then drops it at the return statement, and the caller has to work it out again before deciding whether to go on. Forgetting that check means a later step is sent on top of a failed one, and nothing in the return type gives a reminder.

Take three requests where the first succeeds, the second comes back with an error code and the third depends on the second. A plain loop over bioRequest gives three byte arrays, and the third request has gone out regardless. If the second response is missing instead, the loop ends in an exception, and the first response survives only if the caller stored it outside the loop.

I want the manager to own that loop. A new bioRequestSequence takes the context and a list of RequestSpec, sends them in order and breaks as soon as a result differs from SUCCESS. In the first example it returns two responses, the second being the error response, with that response's code as the result, and the third request is never sent. In the missing-response example it returns one response with the value of ERR_NO_RESPONSE.

Having bioRequest throw on error responses would be shorter, but it would break callers who rightly read the error out of the bytes, so I rule it out. Building the sequence on bioRequest as it stands is also unattractive: I would have to extract the code a second time, and a missing response would arrive as an exception that I would catch only to turn it back into a code. The better cut is below the throw, where response and code are both known.

So the body of bioRequest moves into a private exchange method that returns a small pair: the raw response, or null, and the code that was reported. bioRequest then becomes a thin layer that throws ERR_NO_RESPONSE when the response is null and returns the bytes otherwise. The collection call still happens before the throw, since exchange reports first and bioRequest throws afterwards. Keeping both entry points on one exchange also means a request inside a sequence is reported exactly as a lone one is, with its own RequestSpec and its own code.

Encoding deserves separate care. If each request were encoded just before it was sent, a bad third request would surface after two had already taken effect. I therefore encode the entire list first and only then begin sending, which is why exchange takes the encoded bytes as well as the request. A BioAuthException raised while encoding leaves the method with nothing sent and nothing reported. This assumes that encoding a request does not depend on the response to the one before it, which follows from the caller supplying finished requests up front.

The return value needs to express partial progress, so a bare list is not enough and an exception would lose the earlier responses. SequenceResult holds an unmodifiable list of responses and the last result code, plus isComplete, which compares that code with SUCCESS. After an error response, the failing request is the one matching the last entry; after a missing response, it is the one just past the end of the list. I leave the codes as int because that is the form already handed to the collection.

An empty list is harmless: the result starts as SUCCESS, neither loop runs, and the caller gets an empty, complete outcome. A null list, or a null element, fails with a NullPointerException before anything is sent, which seems right for a programming mistake. The sequence takes no lock, so requests from other threads can still fall between its steps; it promises order and early stopping, not exclusive use of the service. Nothing that ran before the failure is undone either.

For existing users very little moves. The factory creates this class with a context and a bio type for the version 1 framework, and that constructor is not touched. The signature of bioRequest stays, as do its exception and its returned bytes. Code that holds the manager as the base type will probably need a cast to reach the new method, because I am limiting this to version 1 and not declaring it on BioManager, where every other implementation would have to answer for it. The class comment has to mention the new method too, since it says that everything apart from isBioSupported and bioRequest calls InterfaceReflector directly.

Tests should pin down the stopping rule first: with three requests and an error on the second, exactly two are sent, two responses come back, the code is the one from the second response and isComplete is false. The same setup with a null second response should give one response and ERR_NO_RESPONSE, without an exception. All three succeeding should give three responses in request order. A third request that cannot be encoded should leave InterfaceReflector uncalled.

The remaining tests guard the single path, because that code is being reshaped. bioRequest should still return the bytes of an error response untouched, and should still throw for a null response after exactly one collection call carrying the value of ERR_NO_RESPONSE. For sequences, the number of collection calls should equal the number of requests sent, each paired with its own request. That count is the easiest thing to get wrong if the loop and the exchange ever drift apart.

@@ -3,7 +3,8 @@
  * type stored at construction. bioRequest encodes requests with RequestSpec.getBytes and sends
  * them. Each response, and a missing one, is passed with its result code to
  * BioAttestDataCollection before the method returns or throws. isBioSupported is built on
- * bioRequest, while the other methods call InterfaceReflector directly.
+ * bioRequest. bioRequestSequence sends several requests in the same way and stops at the first one
+ * that does not succeed. The other methods call InterfaceReflector directly.
  */
 package com.vivo.bio.auth;
 
@@ -20,6 +21,7 @@
 import com.vivo.bio.auth.util.datacollection.BioAttestDataCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BioManagerV1 extends BioManager {
@@ -27,6 +29,33 @@
     protected Context mContext;
 
     protected BioTypeDef mBioType;
+
+    /** Outcome of bioRequestSequence: the responses received and the code that decided it. */
+    public static final class SequenceResult {
+
+        private final List<byte[]> mResponses;
+
+        private final int mResult;
+
+        SequenceResult(List<byte[]> responses, int result) {
+            mResponses = Collections.unmodifiableList(responses);
+            mResult = result;
+        }
+
+        // In request order. An error response that ended the sequence is the last entry; a missing
+        // response has no entry.
+        public List<byte[]> getResponses() {
+            return mResponses;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+
+        public boolean isComplete() {
+            return mResult == ResultCodeDef.SUCCESS.value();
+        }
+    }
 
     public BioManagerV1(Context context, BioTypeDef bioType) {
         mContext = context;
@@ -97,15 +126,65 @@
         return InterfaceReflector.getBIOExtInfo(bioTypeDef, s);
     }
 
+    /** Sends the requests in order and stops at the first result other than SUCCESS. */
+    public SequenceResult bioRequestSequence(Context context, List<RequestSpec> requests)
+            throws BioAuthException {
+        // Encode everything first, so that a request that cannot be encoded is found before
+        // anything has been sent.
+        List<byte[]> encoded = new ArrayList<>();
+        for (RequestSpec request : requests) {
+            encoded.add(request.getBytes());
+        }
+
+        List<byte[]> responses = new ArrayList<>();
+        int result = ResultCodeDef.SUCCESS.value();
+
+        for (int i = 0; i < encoded.size(); i++) {
+            Exchange exchange = exchange(context, requests.get(i), encoded.get(i));
+
+            result = exchange.result;
+            if (exchange.response != null) responses.add(exchange.response);
+
+            if (result != ResultCodeDef.SUCCESS.value()) break;
+        }
+
+        return new SequenceResult(responses, result);
+    }
+
     @Override
     public byte[] bioRequest(Context context, RequestSpec request) throws BioAuthException {
-        byte[] response = InterfaceReflector.bioRequest(context, request.getBytes());
+        Exchange exchange = exchange(context, request, request.getBytes());
+
+        if (exchange.response == null) {
+            throw new BioAuthException(ResultCodeDef.ERR_NO_RESPONSE);
+        }
+
+        return exchange.response;
+    }
+
+    // The raw response to one request, null if there was none, and the result code reported for it.
+    private static final class Exchange {
+
+        final byte[] response;
+
+        final int result;
+
+        Exchange(byte[] response, int result) {
+            this.response = response;
+            this.result = result;
+        }
+    }
+
+    // Sends one encoded request and reports its outcome to BioAttestDataCollection.
+    private Exchange exchange(Context context, RequestSpec request, byte[] encoded)
+            throws BioAuthException {
+        byte[] response = InterfaceReflector.bioRequest(context, encoded);
 
         if (response == null) {
             ResultCodeDef noResponse = ResultCodeDef.ERR_NO_RESPONSE;
 
             BioAttestDataCollection.collectData(context, request, noResponse.value());
-            throw new BioAuthException(noResponse);
+            return new Exchange(null, noResponse.value());
         }
 
         // A response is present here, so its result code is extracted and reported; that code is
@@ -115,6 +194,6 @@
 
         BioAttestDataCollection.collectData(context, request, result);
 
-        return response;
+        return new Exchange(response, result);
     }
 }
